The blurred wallpaper behind the main screen is distorted whenever the wallpaper's proportions differ from the window's. Many wallpapers are wider than a portrait screen, and the whole image is squeezed into the window, so circles turn into ellipses and the background no longer resembles the home screen. The blurred background should always fill the area it is given, keep the wallpaper's proportions, and show the centre of the image, losing the excess equally on opposite sides. This should hold for any window shape, including after a resize. Wallpapers that already match the window should look as they do now.

`getDrawable` wraps the blurred bitmap in a plain `BitmapDrawable` and sets nothing else on it. The default gravity of a `BitmapDrawable` is fill, so it maps the whole bitmap onto whatever bounds it receives and scales each axis independently. `MainActivity` assigns the result to `window.decorView.background`, so those bounds are the size of the window. Nothing in that path compares the proportions of the bitmap with the proportions of the window.

Take a wallpaper of 2160x1920, which a scrolling home screen could well use. The half-size copy is 1080x960. In a 1080x1920 window the present drawable scales it by 1 horizontally and by 2 vertically, so a shape 100 pixels wide and 100 high in the blurred bitmap appears 100 wide and 200 high. Blurring hides detail, but it does not hide that kind of stretching in large shapes.

One option is to crop the bitmap before it is blurred, using the display size from the context. That would leave fewer pixels to blur, but the reported display size can differ from the window's size, for example because of system bars or split screen. The crop would also be fixed at creation time and would be wrong after a resize. The drawable is the one object that is told its real bounds, so I put the decision there and keep the complete blurred bitmap. Setting the gravity to centre is not enough either, because that gravity does not scale the bitmap up to cover the window.

So `getDrawable` returns a private `CenterCropDrawable`, a subclass of `BitmapDrawable`. When its bounds change, it computes `fitX` and `fitY`, the scales that filling applies to each axis, and takes the larger one as `cover`. The ratios `cover / fitX` and `cover / fitY` are the extra stretch that each axis needs, and at least one of them is always 1. In `draw` it clips to the bounds, scales the canvas around their centre by those ratios, and lets `super.draw` fill the bounds as before. Leaving the painting to the superclass means that alpha, tint and colour filters keep working without being reimplemented.

For the 1080x960 bitmap in the 1080x1920 window, `fitX` is 1, `fitY` is 2 and `cover` is 2, so `stretchX` is 2 and `stretchY` is 1. Both axes then end up at scale 2, and the middle 540 of the 1080 columns are visible, with 270 cut off on each side. A 540x960 bitmap in the same window gives 2 for both fits, so both stretches are 1 and the picture is what it is today. If that 540x960 bitmap is shown in a 1920x1080 window, `fitX` is about 3.56 and `fitY` is 1.125, so the height is cropped instead and about 304 of the 960 rows remain.

Empty bounds need care, because a width or height of 0 would make a fit 0 and lead to a division by zero. In that case both stretches go back to 1. The override of `onBoundsChange` also has to call the superclass, since `BitmapDrawable` uses that callback to recalculate its destination rectangle. A bitmap of a single pixel needs no special treatment, because any crop of it is the same colour.

Callers still receive a `Drawable` from the same function, and the intrinsic size still comes from the same bitmap. One limit remains: a copy made through the drawable's constant state would be an ordinary `BitmapDrawable` and would stretch again. A view background is used directly, so this probably never matters here, but it still has to be checked if someone starts cloning the result.

A test should give the drawable bounds with different proportions from its bitmap, draw it into a bitmap, and check that a centred square stays square and centred. It should cover a wide bitmap in tall bounds, the reverse, and matching proportions, where the output must equal that of a plain `BitmapDrawable`. It should also change the bounds on the same instance and draw again, and check that nothing is painted outside bounds that do not start at 0.

@@ -2,16 +2,19 @@
  * Produces a blurred, half-size copy of the current system wallpaper as a Drawable.
  * getWallpaperBitmap turns whatever wallpaper drawable exists into a bitmap. createBlurWallpaper
  * scales that bitmap, runs RenderScript's blur intrinsic into a new ARGB_8888 bitmap, and wraps
- * the result through getDrawable.
+ * the result through getDrawable. The returned CenterCropDrawable fills whatever bounds it is given
+ * without changing the wallpaper's proportions.
  */
 package com.mivarex.search.utils
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,7 +52,43 @@
     }
 
     private fun getDrawable(context: Context, bm: Bitmap): Drawable {
-        return BitmapDrawable(context.resources, bm)
+        return CenterCropDrawable(context.resources, bm)
+    }
+
+    /*
+     * Covers its bounds with the middle of the bitmap, using one scale for both axes. Whatever does
+     * not fit is cut off equally on opposite sides.
+     */
+    private class CenterCropDrawable(resources: Resources, bm: Bitmap) : BitmapDrawable(resources, bm) {
+        private val bitmapWidth = bm.width
+        private val bitmapHeight = bm.height
+        // Extra scale per axis on top of the plain fill done by BitmapDrawable. At least one of the
+        // two is always 1.
+        private var stretchX = 1f
+        private var stretchY = 1f
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            stretchX = 1f
+            stretchY = 1f
+            // Empty bounds would lead to a division by zero below, and there is nothing to paint.
+            if (bounds.isEmpty) return
+            val fitX = bounds.width().toFloat() / bitmapWidth
+            val fitY = bounds.height().toFloat() / bitmapHeight
+            // The larger scale is the smallest one that leaves no gap on either axis.
+            val cover = maxOf(fitX, fitY)
+            stretchX = cover / fitX
+            stretchY = cover / fitY
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // The clip comes first, so that it is not enlarged together with the bitmap.
+            canvas.clipRect(bounds)
+            canvas.scale(stretchX, stretchY, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun getWallpaperBitmap(context: Context): Bitmap {
